Searching only works when the adapter shows crops. An adapter built with the four-argument constructor, the only one that can show agriculture types, cannot be filtered. Its unfiltered crop list is null, so a search fails instead of narrowing the rows, and type names are never matched at all. Filtering should work in both modes: types matched by name, crops by crop name, with the same case-insensitive substring rule. Clearing the search should bring every row back. A quick run of keystrokes should always end up showing the results for the latest text.

The adapter runs in one of two modes fixed at construction. `type` is either TYPE_CROP or TYPE_STRING, and `getCount`, `getItem` and `getView` all branch on it. Filtering ignores that flag. `getFilter` always builds a crop filter that walks `CropItemsConstant` and publishes into `CropItems`. That is only useful for an adapter made with the three-argument constructor, which points `CropItemsConstant` at the crop list it is given.

The four-argument constructor is the only one that sets `TypeItems`, so it is the only way to get a working TYPE_STRING adapter. It sets `CropItemsConstant` to null on purpose, and its own comment says filtering needs the other constructor. So a type list can never be searched. Asking it to filter throws a NullPointerException inside `performFiltering`, on the `for(Crop crop:CropItemsConstant)` loop.

The framework probably catches that on its worker thread and hands `publishResults` an empty result. That sets `CropItems` to null, while the visible type rows stay exactly as they were. Even without the null, the filter compares crop names and never looks at `AgricultureTypes.getName()`, so the type rows could not narrow anyway.

Take a type-mode adapter holding "Dairy", "Poultry" and "Horticulture" and filter it with "ult". Today the call ends in the exception above and all three rows stay on screen. After the change, the filter reads the unfiltered type list and lower-cases both sides. It keeps "Poultry" and "Horticulture", whose lower-cased names contain "ult", swaps them into `TypeItems`, and calls `notifyDataSetChanged`. `getCount` then returns 2, and `getItem(1)` is the "Horticulture" entry.

The crop path must keep giving exactly what it gives today. The search screen builds a TYPE_CROP adapter with the three-argument constructor, filters on every text change, and reads `getItem(position)` back as a Crop. With crops "Maize", "Tomato" and "Cassava", the constraint "ma" still yields "Maize" and "Tomato", in source order. The empty string still restores all three, because every name contains "".

I follow the crop design for types. A second final field, `TypeItemsConstant`, holds the unfiltered type list, and `TypeItems` becomes the shown list that the filter replaces. This mirrors the `CropItemsConstant`/`CropItems` pair, so `getCount`, `getItem` and `getView` keep reading the shown lists unchanged. Their comments about "the same list getCount sized" stay true. In `getView` I add the matching remark for the type branch, so a reader knows positions index the filtered `TypeItems` there too.

I could instead filter positions into an index list over the original lists. That would touch every accessor and break the symmetry the crop mode already has, so swapping list references is the smaller and clearer route.

The four-argument constructor now also points `CropItemsConstant` at the crops it receives. That keeps "both constructors fill the unfiltered list" true, and it means a four-argument adapter in crop mode can filter crops as well. The three-argument constructor must assign the new final field, so it sets `TypeItemsConstant`, and for clarity `TypeItems`, to null, which is what `TypeItems` already was implicitly.

The test builds a type adapter with a null crop list. That stays legal, since nothing reads `CropItemsConstant` outside the crop branch of the filter. `getItem(0)` still returns the first type.

The filter itself branches on `type` in both halves. `performFiltering` builds either a `List<AgricultureTypes>` or a `List<Crop>`. `publishResults` assigns the result to `TypeItems` or `CropItems` to match, then redraws.

The matching rule is shared by a small static helper, so both modes use one definition. It lower-cases the name and tests `contains` against the constraint, which is lower-cased once per pass. A missing name matches only the empty constraint. That way a clear still restores every row, and a blank entry does not stop a search with an exception.

A null constraint is one edge case. `Filter.filter` accepts null, and the present code would throw on `constraint.toString()`. I treat null the same as "", so it restores the full list. That is the natural reading of "no search text", and it matches what the empty string already does.

A second edge case is a mode with no unfiltered list. That is a TYPE_STRING adapter built with the three-argument constructor, which is already unusable because `getCount` reads a null `TypeItems`. Here the filter yields an empty list instead of throwing. I skip the missing source list rather than failing on the worker thread.

The last point is ordering. `getFilter` creates a new `Filter` on every call, and the search screen calls `adapter.getFilter().filter(...)` once per text change. Each `Filter` instance owns its own request handling, so the framework can only drop superseded requests within one instance. With a fresh instance per keystroke, nothing ties the requests together. A slower earlier pass can probably publish after a later one and leave the list showing results for stale text. Keeping one lazily created instance in a field means requests queue on a single worker, and a pending older request is replaced by the newer one. `getFilter` still returns a working `Filter`, so callers see no difference except that the final rows always match the final text. The filter's closures read `type` and the constant lists at run time rather than capturing them at creation, so building it once is safe.

The header comment and the field comments that speak of crop-only filtering, or of the four-argument constructor nulling the crop list, become false, so I rewrite them.

A test should pin four things. First, a type adapter filtered with a substring keeps exactly the matching types, in order, and `getCount` shrinks accordingly. Second, filtering with "" afterwards restores every type. Third, a crop adapter from the three-argument constructor still returns "Maize" and "Tomato" for "ma". Fourth, `getFilter` returns the same instance on repeated calls. Under Robolectric the filter's looper has to be idled before asserting, since publishing happens asynchronously.

@@ -2,8 +2,9 @@
  * Drives a list in one of two modes fixed at construction: TYPE_CROP rows show crops with their
  * image and name, TYPE_STRING rows show agriculture types from a second list. getCount, getItem
  * and getView all branch on the same type field, so one adapter instance shows only one kind of
- * row. In crop mode getFilter narrows CropItems to crops whose names contain the typed text,
- * drawing each time from CropItemsConstant so that a wider search brings crops back. Images load
+ * row. getFilter follows the same mode: it narrows CropItems to crops whose names contain the
+ * typed text, or TypeItems to agriculture types whose names contain it, drawing each time from
+ * CropItemsConstant or TypeItemsConstant so that a wider search brings rows back. Images load
  * through the shared Volley ImageLoader from paths joined to the assets base URL.
  */
 package com.talvivex.agriculture.adapter;
@@ -34,15 +35,29 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Unfiltered crop list the filter searches; the three-argument constructor points it at the
-     * same list as CropItems, the four-argument one sets it to null.
+     * Unfiltered crop list the filter searches in TYPE_CROP mode; both constructors point it at
+     * the same list as CropItems.
      */
     private final List<Crop> CropItemsConstant;
     /**
      * Crops currently shown; the filter replaces this reference with its result.
      */
     private List<Crop> CropItems;
+    /**
+     * Agriculture types currently shown in TYPE_STRING mode; the filter replaces this reference
+     * with its result.
+     */
     private List<AgricultureTypes> TypeItems;
+    /**
+     * Unfiltered type list the filter searches in TYPE_STRING mode; only the four-argument
+     * constructor supplies it.
+     */
+    private final List<AgricultureTypes> TypeItemsConstant;
+    /**
+     * Single filter instance, so successive search requests queue on one worker and a newer
+     * request supersedes one still pending.
+     */
+    private Filter filter;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
   /**
    * Mode flag, TYPE_STRING or TYPE_CROP; getItemViewType returns it for every position.
@@ -51,23 +66,26 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_CROP = 1;
     /**
-     * Crop-mode constructor; TypeItems stays null here, so only TYPE_CROP has a list to read.
+     * Crop-mode constructor; TypeItems and TypeItemsConstant stay null here, so only TYPE_CROP
+     * has a list to read or filter.
      */
     public CustomListAdapter(Activity activity, List<Crop> Crop, int type) {
         this.activity = activity;
         this.CropItems = Crop;
         this.CropItemsConstant = Crop;
+        this.TypeItems = null;
+        this.TypeItemsConstant = null;
         this.type = type;
     }
     /**
-     * Filtering needs the three-argument constructor, since this one leaves CropItemsConstant
-     * null.
+     * Keeps both lists as their own unfiltered copies, so the adapter can filter in either mode.
      */
     public CustomListAdapter(Activity activity, List<Crop> Crop,List<AgricultureTypes> typeitems, int type) {
         this.activity = activity;
         this.CropItems = Crop;
         this.TypeItems = typeitems;
-        this.CropItemsConstant = null;
+        this.CropItemsConstant = Crop;
+        this.TypeItemsConstant = typeitems;
         this.type = type;
     }
 
@@ -138,6 +156,7 @@
                 TextView title = (TextView) convertView.findViewById(R.id.title);
 
 
+                // The position indexes the filtered TypeItems, the same list getCount sized.
                 AgricultureTypes m = TypeItems.get(position);
                 String image_path = Constant.images_assets_url + m.getImage_path();
                 thumbNail.setImageUrl(image_path, imageLoader);
@@ -157,32 +176,69 @@
     }
     @Override
     public Filter getFilter(){
-        Filter cropFilter = new Filter(){
+        if(filter == null)
+            filter = createFilter();
+        return filter;
+    }
+
+    /**
+     * Builds the filter for the adapter's mode: crops are matched on their crop name, agriculture
+     * types on their name. Each pass starts from the unfiltered list, so a wider or empty search
+     * brings rows back.
+     */
+    private Filter createFilter(){
+        return new Filter(){
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults=new FilterResults();
-                List<Crop> filteredList=new ArrayList<>();
-                // Case-insensitive substring test, so "ma" keeps both "Maize" and "Tomato".
-                String constraintstr=constraint.toString().toLowerCase();
-                for(Crop crop:CropItemsConstant){
-                    if(crop.getCrop_name().toLowerCase().contains(constraintstr))
-                        filteredList.add(crop);
+                // Case-insensitive substring test, so "ma" keeps both "Maize" and "Tomato"; a null
+                // constraint counts as empty and keeps every row.
+                String constraintstr=constraint == null ? "" : constraint.toString().toLowerCase();
+                if(type == TYPE_STRING){
+                    List<AgricultureTypes> filteredTypes=new ArrayList<>();
+                    if(TypeItemsConstant != null){
+                        for(AgricultureTypes agricultureType:TypeItemsConstant){
+                            if(matches(agricultureType.getName(), constraintstr))
+                                filteredTypes.add(agricultureType);
+                        }
+                    }
+                    filterResults.count=filteredTypes.size();
+                    filterResults.values=filteredTypes;
+                } else {
+                    List<Crop> filteredList=new ArrayList<>();
+                    if(CropItemsConstant != null){
+                        for(Crop crop:CropItemsConstant){
+                            if(matches(crop.getCrop_name(), constraintstr))
+                                filteredList.add(crop);
+                        }
+                    }
+                    filterResults.count=filteredList.size();
+                    filterResults.values=filteredList;
                 }
-
-                filterResults.count=filteredList.size();
-                filterResults.values=filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the filtered list and redraws; the next filter still starts from
-                // CropItemsConstant, so an empty constraint matches and restores every crop.
-                CropItems=(List<Crop>)results.values;
+                // Swaps in the filtered list for the current mode and redraws; the next filter
+                // still starts from the unfiltered list, so an empty constraint restores every row.
+                if(type == TYPE_STRING)
+                    TypeItems=(List<AgricultureTypes>)results.values;
+                else
+                    CropItems=(List<Crop>)results.values;
                 notifyDataSetChanged();
             }
         };
-        return cropFilter;
+    }
+
+    /**
+     * True when the lower-cased name contains the already lower-cased constraint; a row with no
+     * name matches only the empty constraint.
+     */
+    private static boolean matches(String name, String constraintstr){
+        if(name == null)
+            return constraintstr.isEmpty();
+        return name.toLowerCase().contains(constraintstr);
     }
 }
